Browsing a folder stops at the first failed request: one dropped page in the middle of a large folder ends the browse with only the entries of the earlier pages, and the listener just gets the failure text. Failures are also passed on without checking which request they belong to, so a request from a browse that was already cancelled or replaced can report a failure against the new browse. Failed pages should be asked for again a few times before giving up, failures of replaced requests should be ignored, and a browse that finally fails should end so nothing late is accepted.

The class fetches a folder in pages of iPerBrowseNum entries. Browse sets the starting index to 0 and sends the first request, and every OnBrowseResult either sends the next page or reports an OK status. Results are only accepted when the callback passed in is callbackCur and service is not null. That check is what stops pages of an old browse from leaking into a new one.

OnFailure has no such check. Its whole body forwards defaultMsg to OnGetMediaFailed, outside objLockVar, whatever request the failure belongs to. So if a caller starts a browse of folder "64", then moves on to another folder before the first request answers, and the old request times out, the listener receives a failure while the new browse is in fact running fine. The same happens after Cancel: the cancelled request can still come back with a failure, and it is reported.

The second gap is that a failure ends the browse in a weak way. When the page at index 20 fails, nothing sends another request, so the browse effectively stops, but service, objectID and callbackCur all still describe it. The listener got OnGetMediaFailed and the entries of pages 0 and 10, with no way to get the rest short of starting again from index 0. Since the control point's requests can fail for passing network reasons, asking for the same page again is the natural thing to do before giving up.

I want three behaviours. A failure is acted on only if it belongs to the current request. A failure of the current request sends the same page again, at the same iStartingIndex, up to a small fixed number of times. When the last attempt fails too, the browse ends: the state is cleared as Cancel clears it, and then the failure is reported once.

To tell whether a failure belongs to the current request I only have the ActionInvocation, not the callback itself. ContentBrowseActionCallback is handed to the control point's execute, so it is a cling ActionCallback. Such a callback holds its invocation and gives it back through getActionInvocation. The invocation passed to the failure callback is probably that same object, so comparing callbackCur.getActionInvocation() with the invocation by identity is the right test. I put it in a small private helper that also treats a null callbackCur as "not current". Together with the existing service == null check, this drops failures of any replaced or cancelled request, just as OnBrowseResult drops their pages.

Retrying needs a counter per page. I add iRetryCount, meaning retries already sent for the page at iStartingIndex, and a limit iMaxRetryNum of 2, so a page is asked for at most three times. The counter goes back to 0 whenever a new browse starts and whenever a page arrives. That way every page gets the full allowance, rather than the browse sharing one budget. A shared budget would punish long folders. Per page also matches how the paging already works, one request in flight at a time.

The request itself is built the same way in three places now: the first page in Browse, the next page in OnBrowseResult and the retry in OnFailure. Repeating that long execute line a third time is asking for the three to drift apart, for instance in the sort criterion. So I move it into a private SendCurrentPage. It assigns callbackCur in the same expression as it sends, exactly as today, and reads service, objectID, iStartingIndex and iPerBrowseNum from the fields. Browse and OnBrowseResult already set those fields before sending, so their requests are unchanged: "*" for the filter, dc:title ascending, iPerBrowseNum entries.

A retry must not produce duplicates. OnBrowseResult reports entries only for a page that arrived. A failed request reported nothing, so sending the same index again cannot pass any entry twice. The iStartingIndex advance happens only in the success path, so a retry naturally asks for the page that failed.

OnFailure now runs under objLockVar, like OnBrowseResult. Reading callbackCur, incrementing the counter and sending have to be atomic with respect to a Browse or Cancel on a caller thread. Otherwise a retry could be sent for a browse that was just replaced, and would overwrite callbackCur of the new one. The listener is then called while the lock is held. That is already the pattern in Browse and OnBrowseResult, so listeners must already cope with it.

For the final failure I reuse SetVariables(null, "", 0, 0), the same reset Cancel performs. I extend SetVariables to also reset iRetryCount and clear callbackCur. That is harmless for Cancel and even tightens it: after Cancel, no callback is current at all. The comment in Cancel describes what clearing the fields achieves, so it has to mention that failures in flight are dropped too. The header comment of the class describes the browse cycle and what callbackCur marks, so it gains the retry rule and the fact that failures, not only results, are tied to callbackCur.

Some concrete cases. First, a browse of a 25-entry folder where the request at index 10 fails once. Today the listener gets the 10 entries of page 0, then OnGetMediaFailed, and entries 10 to 24 never come. With the change, the failure is current and iRetryCount is 0. The page at index 10 is sent again and the counter becomes 1. The retry returns 10 entries, which are reported, and the counter is reset to 0. Index 20 returns 5 entries, and the browse ends with OK. Second, the server is down and every request fails. Today OnGetMediaFailed comes after one attempt. With the change there are three attempts at index 0, then one OnGetMediaFailed with the text of the last attempt, and the state is cleared. Third, a stale failure after Browse was called again: today it is reported, now it is ignored.

A caller sees these differences: failures come later, after retries. Failures of replaced or cancelled requests no longer arrive. After a reported failure, a late page of that browse is ignored, because service is null. The OnGetMediaFailed call itself, its argument and the OK path are unchanged. The test listener that counts down on either OnGetMediaFailed or OnUpdateBrowseStatus still sees exactly one such call per browse.

Tests should pin down several things. A page that fails once and then succeeds delivers every entry exactly once and ends with OK. A page that keeps failing yields exactly one OnGetMediaFailed, after three requests at the same index. A failure arriving after Cancel or after a second Browse reaches no listener method. And a late page arriving after the final failure is dropped.

@@ -2,9 +2,11 @@
  * Browses one folder of a UPnP media server's ContentDirectory service in pages of ten and
  * forwards each container and item whose parent ID matches that folder to a listener. Browse
  * starts at index 0, and each result page either sends the next request or ends the browse with an
- * OK status. The fields describing the current browse are used by caller threads and by the
+ * OK status. A page whose request fails is asked for again at the same index, up to iMaxRetryNum
+ * more times; only when the last attempt fails too is the failure passed on, and the browse ends.
+ * The fields describing the current browse are used by caller threads and by the
  * control point's callback threads, so they are read and written under objLockVar. callbackCur
- * marks the only request whose results are still accepted.
+ * marks the only request whose results and failures are still accepted.
  */
 package com.example.mymedia.contentdirectory;
 
@@ -54,6 +56,16 @@
 	 * another page to be fetched.
 	 */
 	private int iPerBrowseNum = 10;
+	/**
+	 * How many times a failed page request is sent again before the failure is reported, so a page
+	 * is asked for at most iMaxRetryNum + 1 times.
+	 */
+	private int iMaxRetryNum = 2;
+	/**
+	 * Number of retries already sent for the page at iStartingIndex; back to 0 whenever a page
+	 * arrives or a new browse starts.
+	 */
+	private int iRetryCount = 0;
 	private String strCurDeviceIP = "";
 	private ContentBrowseActionCallback callbackCur = null;
 	
@@ -85,18 +97,19 @@
 				strCurDeviceIP = m_DeviceItem.GetDeviceIP();
 				iStartingIndex = 0;		
 				iReceivedNum = 0;		
-				// Assigning callbackCur in the same step as sending makes this request the current
-				// one, so pages of any earlier browse are ignored. All properties are requested,
-				// sorted ascending by dc:title.
-				upnpService.getControlPoint().execute(callbackCur = new ContentBrowseActionCallback( service, m_This, objectID, "*", iStartingIndex, iPerBrowseNum, new SortCriterion(true, "dc:title") ));
+				iRetryCount = 0;
+				// Sending through SendCurrentPage makes this request the current one, so pages and
+				// failures of any earlier browse are ignored.
+				SendCurrentPage();
 			}
 		}
 	}  
 	
 	public void Cancel()
 	{
-		// Clearing service and objectID makes OnBrowseResult drop any page still in flight, and an
-		// empty objectID also fails IsMediaItemValid.
+		// Clearing service, objectID and callbackCur makes OnBrowseResult drop any page still in
+		// flight and OnFailure drop any failure still in flight without retrying it, and an empty
+		// objectID also fails IsMediaItemValid.
 		SetVariables(null, "", 0, 0);
 	}
 	
@@ -150,10 +163,12 @@
 			// end the browse. A folder of exactly 20 entries needs a third request that returns
 			// none.
 			int iTotalItemNum = listContainer.size() + listItem.size(); 
+			// This page arrived, so the next one starts with a fresh retry allowance.
+			iRetryCount = 0;
 			if( iTotalItemNum >= iPerBrowseNum )
 			{
 				iStartingIndex += iPerBrowseNum;		
-				upnpService.getControlPoint().execute(callbackCur = new ContentBrowseActionCallback( service, m_This, objectID, "*", iStartingIndex, iPerBrowseNum, new SortCriterion(true, "dc:title") ));
+				SendCurrentPage();
 			}
 			else
 			{
@@ -171,9 +186,48 @@
 	public void OnFailure(ActionInvocation invocation,
 			UpnpResponse operation, String defaultMsg) 
 	{
-		if(m_ContentBrowseListener != null)
-			m_ContentBrowseListener.OnGetMediaFailed(defaultMsg);
+		synchronized( objLockVar )
+		{
+			// A failure of a request that a new Browse or Cancel has replaced is dropped, just as
+			// its pages would be.
+			if( service == null || !IsCurrentInvocation(invocation) )
+				return;
+			
+			if( iRetryCount < iMaxRetryNum )
+			{
+				// Ask for the same page again; nothing of it has been reported yet, so no entry is
+				// passed on twice.
+				iRetryCount++;
+				SendCurrentPage();
+				return;
+			}
+			
+			// The page failed on every attempt: end the browse as Cancel does, so nothing sent for
+			// it is accepted any more, then report the last failure.
+			SetVariables(null, "", 0, 0);
+			if(m_ContentBrowseListener != null)
+				m_ContentBrowseListener.OnGetMediaFailed(defaultMsg);
+		}
 	}  
+	
+	/**
+	 * Sends the request for iPerBrowseNum entries from iStartingIndex of objectID and makes it the
+	 * current one. All properties are requested, sorted ascending by dc:title. Called with
+	 * objLockVar held.
+	 */
+	private void SendCurrentPage()
+	{
+		upnpService.getControlPoint().execute(callbackCur = new ContentBrowseActionCallback( service, m_This, objectID, "*", iStartingIndex, iPerBrowseNum, new SortCriterion(true, "dc:title") ));
+	}
+	
+	/**
+	 * Tells whether a failed invocation belongs to callbackCur, the only request whose failure
+	 * may still be retried or reported. Called with objLockVar held.
+	 */
+	private boolean IsCurrentInvocation(ActionInvocation invocation)
+	{
+		return( callbackCur != null && callbackCur.getActionInvocation() == invocation );
+	}
 	
 	private void SetVariables(Service service, String objectID, int iStartingIndex, int iReceivedNum )
 	{
@@ -183,6 +237,8 @@
 			this.objectID = objectID;
 			this.iStartingIndex = iStartingIndex;
 			this.iReceivedNum = iReceivedNum;
+			this.iRetryCount = 0;
+			this.callbackCur = null;
 		}		
 	}
 }
